The profile row's comments badge prints the full count however large it is, so a count of 1500 puts "1500" on a small circular background meant for a short number. Large counts should be shortened: by default anything above 99 should read "99+", while zero and counts up to 99 look as they do today. A screen should be able to choose another positive limit, which also takes effect on a count already displayed; zero or negative limits should be rejected. Screen readers should still get the exact number when the badge is shortened.

Today `showCommentsCount` knows two cases. A count of 0 clears the text and sets `ic_chevron_profile` as the background. Every other count goes through `count.toString()` onto `circle_background_nav_bar`. Nothing bounds the length of that string, so the badge text grows with the number of comments. A circle suits one or two digits; with four or five the text probably stretches the shape or runs past it, depending on the layout.

The shortening belongs in this view. The callback receives an `Int`, so the presenter has no way to send something like "99+" without a different signature, and how much text fits on the badge is a question of presentation anyway. Keeping the callback as it is also means the presenter goes on reporting the true count, which I need for the accessibility part.

For the limit I prefer a public property, `maxCommentsCount`, with a default of 99 held in the companion object. Another parameter on `init` is the obvious alternative, but `init` already takes the parent delegate and the three collaborators for the presenter, and a display limit has nothing to do with those. `ProfileFragment` calls `init` with four arguments, and that call keeps compiling untouched. A screen that wants a different limit sets the property on the preference it has found.

A settable property raises the question of what happens when it changes after a count is displayed. If the setter only stored the value, the badge would keep its old text until the presenter next reported a count. So I keep the last displayed count in `commentsCount` and let the setter pass it through `showCommentsCount` again. I store it after the null check on `chevronView`, so a callback that arrives before binding still does nothing at all, and `commentsCount` stays null until a count has reached a real view. Setting the limit before the row is bound therefore only records the limit.

Some values show the effect. With the default limit, a count of 3 gives "3" and a count of 99 gives "99", both now and afterwards, because the comparison is strictly greater than. A count of 100 gives "100" under the present code and "99+" under the new code, and 1500 goes from "1500" to "99+". If a screen sets the limit to 9 while 12 is displayed, the badge changes from "12" to "9+" straight away. The background follows the same zero check as before, so a shortened count still sits on the circle.

A limit of 0 would turn a count of 5 into "0+", and a negative one would read even worse. I reject both with `require`, since such a value is a programming mistake and quietly correcting it would hide that. Because the limit is always at least 1, a count of 0 can never count as capped, so the bare chevron needs no extra condition.

Shortening loses information, and a screen reader would otherwise announce only "99+". For a capped count I set `contentDescription` to the exact number, so 1500 is still announced as 1500. For any other count I set it to null, which makes the `TextView` fall back to its own text and also clears a description left by an earlier, larger count. One thing still has to be checked: if the row's layout gives this view a static description, the null would override it. That seems unlikely for a view whose text is a changing number.

Tests should pin both sides of the boundary, 99 and 100, together with 0 and its chevron background. They should also cover a drop from 1500 to 3, after which the description must be null, a limit changed while a count is on the badge, a limit set before binding, and the `IllegalArgumentException` for 0 and for a negative limit. The class comment should mention the cap too, since it describes what the row displays.

@@ -6,6 +6,9 @@
  * child views and tells the presenter the view is shown. The show* callbacks then write to those
  * views, and each does nothing while its view is still null. Detaching saves the delegate's state
  * and then detaches it.
+ *
+ * The comments counter spells out counts up to maxCommentsCount; a larger count is shown as that
+ * limit followed by a plus sign.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.widget
 
@@ -59,6 +62,25 @@
 
     private var chevronView: TextView? = null
 
+    // The count last written to the badge, or null while no count has reached a bound view
+    private var commentsCount: Int? = null
+
+    /**
+     * The largest comments count that the badge spells out. A larger count is shown as this limit
+     * followed by "+", which keeps the text short enough for the circular background.
+     *
+     * The limit must be positive. A new limit is applied at once to a count already on the badge.
+     */
+    var maxCommentsCount: Int = DEFAULT_MAX_COMMENTS_COUNT
+        set(value) {
+            require(value > 0) { "maxCommentsCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            commentsCount?.let { showCommentsCount(it) }
+        }
+
     // Created on first access and attached to the parent delegate
     private val mvpDelegateInner: MvpDelegate<ProfileInfoView>
         get() {
@@ -100,13 +122,18 @@
 
     override fun showCommentsCount(count: Int) {
         val view = chevronView ?: return
+        commentsCount = count
+        val isCapped = count > maxCommentsCount
+        // A capped badge hides the exact number, so screen readers get it from the description;
+        // with null they read the text itself.
+        view.contentDescription = if (isCapped) count.toString() else null
         // Zero shows the bare chevron icon with empty text; a count of 3 shows "3" on the circular
-        // badge background instead.
+        // badge background instead, and with the default limit a count of 100 shows "99+" there.
         if (count == 0) {
             view.text = ""
             view.setBackgroundResource(R.drawable.ic_chevron_profile)
         } else {
-            view.text = count.toString()
+            view.text = if (isCapped) "$maxCommentsCount+" else count.toString()
             view.setBackgroundResource(R.drawable.circle_background_nav_bar)
         }
     }
@@ -176,5 +203,8 @@
         return ProfileInfoViewPresenter(router, profileFacade, commentsFacade)
     }
 
-    companion object
+    companion object {
+        // Keeps the badge text to three characters at most: two digits and the plus sign
+        private const val DEFAULT_MAX_COMMENTS_COUNT = 99
+    }
 }
